Text drawn with the bitmap font is hard to read over busy or bright backgrounds, and the only styling is one colour tint per quad. Today, screens fake a shadow by calling RenderString twice: once offset, once in a dark colour. They then have to restore the colour and compute the offset themselves for every font size. I want the font to optionally draw a drop shadow beneath its text. The shadow should have its own colour and an offset that follows the font size, and should fade with the text's alpha. Measuring and anchoring must not change, and text without a shadow must look exactly as it does now.

RenderString works out the anchored top-left corner from GetStringWidth and m_nLineHeight * m_fScale, then hands the text to RenderStringInternal. That method walks the encoded characters, builds one quad per glyph through Graphic2D.CreateClippedGood, and tints it with Graphic2D.RenderColor using the four float colour fields m_fColorR, m_fColorG, m_fColorB and m_fColorA. The colour is therefore read from instance state deep inside the loop. The only way to draw the same string in another colour is to call SetColor, draw, and call SetColor again. A caller wanting a shadow also has to scale the offset by hand, because it does not have m_fScale.

The feature is a shadow pass that the font itself performs. When enabled, RenderString first draws the string at a shifted position in the shadow colour, then draws it normally on top. The shadow state lives next to the existing colour fields. It consists of a flag m_bShadow, an offset pair, and four floats for the shadow tint. Those floats are derived from 0–255 integers the same way SetColor derives m_fColorR and the others.

The shadow pass has to tint with something other than the font colour. I do not want to swap m_fColor* temporarily, because that is fragile and would misbehave if anything read the colour during the draw. Instead I give RenderStringInternal an overload that takes the four tint floats explicitly. The loop uses them in the Graphic2D.RenderColor call in place of the fields. The existing three-argument RenderStringInternal stays. It is protected and subclasses may override or call it, so it becomes a one-line delegate passing the current font colour. RenderString keeps calling the three-argument form for the main pass, so an override of it still takes effect. Within RenderString, only the shadow pass calls the wider overload directly.

The offset is stored in font pixels, the same units as glyph widths and m_nOffsetY, and multiplied by m_fScale at draw time. A shadow set once therefore stays proportionally placed when SetSize changes. With a line height of 32, SetSize(16) gives a scale of 0.5, so an offset of (2, 2) shifts the shadow by 1 logical unit each way. After SetSize(64) the same offset becomes 4. The shifted corner then goes through the same UIScreen offset and scale mapping as the text, since it passes through the same loop.

For alpha, the shadow's own alpha is multiplied by m_fColorA. Code that fades text by lowering SetColor's alpha then fades the shadow along with it. Otherwise a fully opaque dark shadow would linger while the text vanished. As an example, take SetColor(255, 255, 255, 128) with SetShadow(2, 2, 0, 0, 0, 255). The text tint is 1, 1, 1 and roughly 0.502, and the shadow tint is 0, 0, 0 and roughly 0.502 as well. With shadow alpha 128 instead, the shadow alpha becomes roughly 0.252.

The present behaviour has to be preserved exactly when no shadow is set. m_bShadow starts false and RenderString only enters the shadow branch when it is true. In that case the sole call is RenderStringInternal(fTX, fTY, szText), which now forwards m_fColorR through m_fColorA. That is the same tint the loop used before. RenderString of "I" centred at 240 therefore produces the same single set of quads as today. RenderStringColor goes through RenderString, so it gains the shadow automatically when one is enabled and is unchanged otherwise.

GetStringWidth and GetHeight stay untouched. The shadow is decoration, not layout, so anchoring still centres or right-aligns on the glyphs themselves. With HCENTER the text sits where it did, and the shadow extends past it by the scaled offset. The shadow's quads go through CreateClippedGood on their own, so near a screen edge the shadow may be clipped while the text is not, or the reverse. That is acceptable, and the pen advance ignores the clip result just as it does now. Negative offsets are allowed and simply put the shadow up or to the left.

The public surface is small. SetShadow takes the offset and 0–255 colour components and switches the shadow on. ClearShadow switches it off, and HasShadow reports the state. I keep the integer colour convention because SetColor uses it and callers already think in those terms. I do not add integer getters for the shadow colour, since nothing needs to read it back yet. The class header comment describes SetColor as the tint for each quad. With a second pass that is no longer the whole story, so I extend it to mention the shadow.

There is a cost: every string drawn with a shadow produces twice the quads and twice the RenderColor calls. Since it is opt-in per font, fonts that do not use it pay only a boolean check per RenderString.

A test should check that HasShadow starts false and becomes true after SetShadow, then false again after ClearShadow. GetStringWidth of an encoded "A A" should be identical with and without a shadow. The computed shadow floats should be checked for a known input, for instance 255 mapping to 1 and 0 to 0. Combined with SetColor alpha, the alpha passed to the shadow pass should be the product of the two.

@@ -4,8 +4,9 @@
  * size; RenderString and GetStringWidth then treat each character of their text as a position in
  * that list, so text must first go through encodeDynamicString. SetSize turns a size into the
  * scale that every drawing and measuring step multiplies by, and SetColor sets the tint for each
- * quad. Glyph positions are mapped to screen pixels through the current UIScreen's offset and
- * scale.
+ * quad of the text. SetShadow optionally draws the same quads once more beneath the text, shifted
+ * by an offset in font pixels and tinted with its own colour. Glyph positions are mapped to screen
+ * pixels through the current UIScreen's offset and scale.
  */
 package dormerix.font;
 
@@ -36,6 +37,13 @@
     protected float m_fColorR = 1, m_fColorG = 1, m_fColorB = 1, m_fColorA = 1;
     protected float m_fScale = 1;
     protected float m_fSize = 30;
+    /**
+     * Optional drop shadow. The offset is in font pixels and is multiplied by m_fScale when drawn,
+     * so it follows SetSize; the shadow alpha is multiplied by the text alpha.
+     */
+    protected boolean m_bShadow = false;
+    protected float m_fShadowOffsetX = 0, m_fShadowOffsetY = 0;
+    protected float m_fShadowR = 0, m_fShadowG = 0, m_fShadowB = 0, m_fShadowA = 1;
 
     public CGFont() {
     }
@@ -256,10 +264,22 @@
             fTY -= ((m_nLineHeight * m_fScale) / 2);
         else if ((anchor & Graphic2D.BOTTOM) != 0)
             fTY -= (m_nLineHeight * m_fScale);
+        if (m_bShadow) {
+            RenderStringInternal(fTX + m_fShadowOffsetX * m_fScale, fTY + m_fShadowOffsetY * m_fScale, szText,
+                    m_fShadowR, m_fShadowG, m_fShadowB, m_fShadowA * m_fColorA);
+        }
         RenderStringInternal(fTX, fTY, szText);
     }
 
     protected void RenderStringInternal(float fX, float fY, String szText) {
+        RenderStringInternal(fX, fY, szText, m_fColorR, m_fColorG, m_fColorB, m_fColorA);
+    }
+
+    /**
+     * Draws the text tinted with the given 0–1 colour instead of the font colour; the shadow pass
+     * uses this.
+     */
+    protected void RenderStringInternal(float fX, float fY, String szText, float fR, float fG, float fB, float fA) {
         float x1, y1, x2, y2;
         float fCurrX = fX;
         float fCurrY = fY;
@@ -290,7 +310,7 @@
                     fc.fV2);
 
             if (nR > 0) {
-                Graphic2D.RenderColor(m_Texture, m_fColorR, m_fColorG, m_fColorB, m_fColorA);
+                Graphic2D.RenderColor(m_Texture, fR, fG, fB, fA);
             }
             fCurrX += (fc.m_nW + fc.m_nOffsetX) * m_fScale;
         }
@@ -341,6 +361,29 @@
     }
 
     /**
+     * Turns on a drop shadow drawn under every string. The offset is in font pixels and scales with
+     * SetSize; the colour is given as 0–255 like SetColor, and its alpha is multiplied by the text
+     * alpha when drawn.
+     */
+    public void SetShadow(float fOffsetX, float fOffsetY, int r, int g, int b, int a) {
+        m_bShadow = true;
+        m_fShadowOffsetX = fOffsetX;
+        m_fShadowOffsetY = fOffsetY;
+        m_fShadowR = (float) r / 255;
+        m_fShadowG = (float) g / 255;
+        m_fShadowB = (float) b / 255;
+        m_fShadowA = (float) a / 255;
+    }
+
+    public void ClearShadow() {
+        m_bShadow = false;
+    }
+
+    public boolean HasShadow() {
+        return m_bShadow;
+    }
+
+    /**
      * m_fScale maps line height to the requested size: with a line height of 32, SetSize(16) and a
      * rescale factor of 1, the scale is 0.5 and GetHeight returns 16.
      */
